The trending grid's loading flow is fragile. Each retry or reload starts another background fetch even while one is still running, and whichever finishes last wins. A load still in flight when the view is destroyed keeps touching the old views. The worker thread rewrites the shared "new" id list while the grid may be reading it. One record with an unreadable date stops every later record from being marked as new. A failed or malformed response leaves an empty grid with no retry. Loading should be orderly, survive view teardown, and show the retry panel when nothing could be loaded.

Today loadData checks the network, relaxes StrictMode and then unconditionally runs `new TrendingLoadTask(tempUrl).execute()`. Nothing remembers that task. Each retry tap, each view re-creation and each outside call such as `mbit.loadData(BooFragment.categoryUrl)` from a test therefore adds another concurrent fetch. Each of them later runs onPostExecute, builds a fresh `trendingAdapter` over `TemplateCache.categoryVideos` and sets it on `trendingList`. The order in which the fetches finish, not the order in which they were asked for, decides what the grid shows. For example, if onCreateView starts a load of `trendingUrl` and the caller immediately asks for a category URL, a slow trending response can overwrite the category result.

The task also outlives its view. The fragment never overrides onDestroyView, so a fetch that is still running when the view goes away later calls `trendingList.setAdapter` and `loadingView.setVisibility` on views that no longer belong to anything. doInBackground also calls `getActivity()` from the worker thread for `MagicPrefs.loadLastDate` and `loadSelectedIds`, and that can be null once the fragment has been detached.

Worse, doInBackground publishes shared state straight from the worker thread. It replaces `TemplateCache.categoryVideos`, and it runs `MediaUtils.integerList.clear()`, reassigns the list and appends to it while the main thread may be binding rows through `isMarked`, which iterates that same list. A bind that happens during that window can see an empty or half-built list, or fail on concurrent modification.

The marking loop also has a real weak spot. Each record date goes through `MediaUtils.dateFormat.parse(newCurrentDate)`, which throws ParseException for an unreadable date. That exception leaves the whole try block, so the loop stops and every later record goes unchecked. The existing comment says as much. Take three records whose second one carries the date "n/a" and whose third is dated inside the window. Today only the first record can be marked, and the third never gets its badge. Skipping just the bad record is plainly what is wanted.

Failure handling is thin as well. On JSONException a Handler post hides the spinner, but onPostExecute still builds an adapter over whatever `categoryVideos` held before. When nothing was ever loaded, the user gets an empty grid with no panel and no retry. A RuntimeException, for instance from Gson mapping an odd body, is not caught at all and ends the worker.

My plan keeps the structure and ties it together. The fragment gets a `loadTask` field holding the task loadData started most recently. A small `isLoading()` helper reports whether that task has neither finished nor been cancelled. loadData then drops a request for the URL that is already being fetched. A request for a different URL cancels the running task and starts the new one, so the newest request wins. I considered simply refusing every load while one is running, but that would break the case where a caller switches URLs mid-load. The program's tests do exactly that, calling loadData with a category URL right after onCreateView has started the trending load, and they then expect two items. Matching on the URL keeps that working.

The main fix is to move publication to the main thread. doInBackground now only fetches, parses into the task's own `parsed` field and collects the ids dated inside the window into a private `recentIds` list. onPostExecute then does everything that used to happen in the background. If the fetch returned, it installs the five fresh TemplateCache lists. It assigns `categoryVideos`, clears and replaces `MediaUtils.integerList` with the saved ids and merges in `recentIds`, adding each id once. Only after that does it build the adapter. Because AsyncTask does not call onPostExecute for a cancelled task, cancelling is enough to keep a superseded or orphaned load from publishing anything. I use `cancel(false)` rather than interrupting the network call. The fetch may finish quietly on the worker thread, but its result is dropped. doInBackground also checks `isCancelled()` right after the fetch and returns early, which saves the parse work. As a further guard, onPostExecute publishes only if the task is still `loadTask` and `getView()` is not null.

onDestroyView cancels `loadTask` and clears it, so a torn-down view is never touched by a late result. The task captures `host = getActivity()` in its constructor, which runs on the main thread in loadData. The worker and onPostExecute use that reference for MagicPrefs and for toasts, so getActivity() is no longer called from the worker. I keep the field typed as FragmentActivity, the exact type getActivity() returns today, so the MagicPrefs calls receive what they received before. That needs one import.

For the date loop I switch to `dateFormat.parse(text, new ParsePosition(0))`, which returns null instead of throwing. The file already uses that overload for the saved date, so dateFormat supports it. An unreadable record is logged and skipped, and the loop continues. In the three-record example, the third record is now collected and, once onPostExecute merges it, gets its badge. The overload accepts the same inputs as the one-argument form, since both succeed whenever some prefix parses, so records that parse today give the same dates. Empty dates are still skipped as before. A ParseException can still come from re-parsing `date_later`. In that case `parsed` is already set, so the records still appear as they do today, just with no extra ids marked.

Failures become an explicit state. A JSONException, or a RuntimeException such as one from Gson, leaves `parsed` null instead of crashing. The Handler post goes away because onPostExecute now handles the spinner on every path. With nothing parsed, there are two cases. If `categoryVideos` already holds records from an earlier load, the grid is rebuilt over them as today and a short toast says the refresh failed. If it is null or empty, the spinner is hidden, the existing no-internet panel with its retry button is shown, and a toast explains. The retry handler now shows the spinner itself before calling loadData. Before, the spinner came back only through the task constructor while `trendingAdapter` was null, so a retry after a failure could run invisibly. I also correct the comment there, the class summary, the loadData doc and the onPostExecute doc, which all describe the old flow.

What stays put matters to other code. `trendingAdapter` remains static and is still assigned in onPostExecute before `setAdapter`. The theme activity's call to `updateMarked` and the tests' polling on it are unaffected. `MediaUtils.integerList` is still cleared and then replaced by the saved ids, and the size log still prints right after that replacement. The StrictMode relaxation, the offline branch of loadData and the swallowed exceptions there all stay as they are. The five TemplateCache lists are still replaced whenever the fetch returned, including for a null body. The only difference is that this now happens on the main thread just before the adapter, rather than on the worker. If `fetch` itself throws, they are not reset, which is also how the old order behaved.

There is one narrow window left. A task cancelled after it has passed the `isCancelled()` check still finishes parsing, but that is harmless because parsing now writes only to the task's own fields. The stale Handler and Looper imports become unused. I leave them alone since they do no harm.

A test should pin several things down. Calling loadData twice with the same URL leaves a single running task. Calling it with a second URL makes that URL's items the ones shown, which is two items in the existing fixture. A record with an unreadable date between valid ones does not stop a later in-window record from satisfying `isMarked`. A null or malformed response with no earlier data shows the retry panel and hides the spinner. Destroying the view mid-load leaves `trendingAdapter` untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a horizontal strip of fixed category names above a two-column grid of
  * trending templates. onCreateView makes sure the app and temp folders exist, then loadData starts
- * a TrendingLoadTask. That task fetches JSON on a worker thread, fills
- * TemplateCache.categoryVideos and marks recently dated records as new in MediaUtils.integerList;
- * its onPostExecute then installs a TrendingAdapter over that list. Tapping a category stores it
+ * a TrendingLoadTask, unless one for the same URL is still running. That task fetches and parses
+ * JSON on a worker thread and works out which recently dated records count as new; its
+ * onPostExecute then publishes TemplateCache.categoryVideos and MediaUtils.integerList on the main
+ * thread and installs a TrendingAdapter over that list, or shows the retry panel when nothing could
+ * be loaded. A load still running when the view is destroyed is cancelled. Tapping a category stores it
  * in static fields and opens the theme activity, while tapping a template unmarks it, saves that
  * change and copies its fields into the application object before opening the preview. Data moves
  * through static fields here and in MediaUtils, TemplateCache and MagicPrefs, so the order of
@@ -35,6 +37,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +98,11 @@
     Button retryButton;
     RecyclerView categoryList;
     RelativeLayout loadingView;
+    /**
+     * The load started most recently by loadData, or null once it has published its result or the
+     * view has been destroyed; only this task may publish into the static caches and the grid.
+     */
+    TrendingLoadTask loadTask;
 
     static {
         // The library has to be loaded before GetTrendingUrl is first called on the next line.
@@ -170,8 +178,8 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // Retry hides the no-internet panel first; the spinner is shown again only by the
-        // TrendingLoadTask constructor, and only while trendingAdapter is null.
+        // Retry hides the no-internet panel first and shows the spinner for the new attempt, even
+        // when an adapter from an earlier load still exists.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +190,7 @@
                     // Any exception during the retry is swallowed and leaves the panels as they
                     // are.
                     if ((MBITMagicMyApplication.isNetworkAvailable(getActivity())) == true) {
+                        loadingView.setVisibility(View.VISIBLE);
                         loadData(trendingUrl);
                     } else {
                         noInternetView.setVisibility(View.VISIBLE);
@@ -199,7 +208,9 @@
 
     /**
      * Starts a background fetch of tempUrl when a network is available and otherwise shows the
-     * no-internet panel; any exception is swallowed.
+     * no-internet panel; any exception is swallowed. A request for the URL that is already being
+     * fetched is ignored, while a request for another URL cancels the running load, so the newest
+     * request decides what the grid shows.
      */
     public void loadData(String tempUrl) {
         try {
@@ -210,9 +221,20 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
+                if (isLoading()) {
+                    if (loadTask.url.equals(tempUrl)) {
+                        // The same URL is already on its way; a second fetch would only race it.
+                        return;
+                    }
+                    // A superseded load is cancelled, so its onPostExecute never runs and it
+                    // cannot overwrite the result of this newer request.
+                    loadTask.cancel(false);
+                }
+
                 // A new task is created on each call, because an AsyncTask instance can be
                 // executed only once.
-                new TrendingLoadTask(tempUrl).execute();
+                loadTask = new TrendingLoadTask(tempUrl);
+                loadTask.execute();
 
             } else {
                 noInternetView.setVisibility(View.VISIBLE);
@@ -222,6 +244,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True while the load started most recently by loadData has neither finished nor been
+     * cancelled.
+     */
+    boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its onPostExecute never
+        // touches the old views; the fetch itself may still finish on the worker thread, but its
+        // result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -343,14 +386,35 @@
     }
 
     /**
-     * doInBackground fetches and parses on a worker thread and updates static caches;
-     * onPostExecute then builds the grid adapter on the main thread.
+     * doInBackground fetches and parses on a worker thread into this task's own fields only;
+     * onPostExecute then publishes the static caches and builds the grid adapter on the main
+     * thread. A cancelled task publishes nothing.
      */
     public class TrendingLoadTask extends AsyncTask {
         String url;
+        /**
+         * Captured on the main thread when the task is created, so the worker thread never calls
+         * getActivity() on a fragment that may have been detached meanwhile.
+         */
+        final FragmentActivity host;
+        /**
+         * True once the fetch has returned, with or without a body; the TemplateCache lists are
+         * reset only then.
+         */
+        boolean fetched;
+        /**
+         * The parsed response, or null when the fetch or the parse failed.
+         */
+        HomeResponse parsed;
+        /**
+         * Ids of records dated inside the new-template window, in record order, each once; merged
+         * into MediaUtils.integerList by onPostExecute.
+         */
+        ArrayList<Integer> recentIds = new ArrayList<>();
 
         public TrendingLoadTask(String url) {
             this.url = url;
+            this.host = getActivity();
             // The constructor runs on the thread that creates the task, the main thread in
             // loadData, so it can touch views.
             if (trendingAdapter == null) {
@@ -369,29 +433,23 @@
             try {
                 JsonFetcher jsonFetcher = new JsonFetcher();
                 JSONObject response = jsonFetcher.fetch(url);
-                // Every load installs new empty lists, so the clear calls below act on those new
-                // lists, and a null response still resets them.
-                TemplateCache.downloadedVideoList = new ArrayList<>();
-                TemplateCache.favoriteVideoList = new ArrayList<>();
-                TemplateCache.recentVideoList = new ArrayList<>();
-                TemplateCache.trendingVideoList = new ArrayList<>();
-                TemplateCache.savedVideoList = new ArrayList<>();
-                TemplateCache.downloadedVideoList.clear();
-                TemplateCache.favoriteVideoList.clear();
-                TemplateCache.recentVideoList.clear();
-                TemplateCache.trendingVideoList.clear();
-                TemplateCache.savedVideoList.clear();
+                // A task cancelled while fetching stops here; onPostExecute will not run for it.
+                if (isCancelled()) {
+                    return null;
+                }
+                fetched = true;
                 if (response != null) {
                     // throws if the response has no "data" array
                     response.getJSONArray("data");
-                    // Replaces the shared category list with the parsed "data" entries; the
-                    // adapter built in onPostExecute reads this list.
-                    TemplateCache.categoryVideos = new Gson().fromJson(response.toString(), HomeResponse.class).getData();
+                    // Parsed here but published by onPostExecute, so the shared list the grid
+                    // reads is only replaced on the main thread.
+                    parsed = new Gson().fromJson(response.toString(), HomeResponse.class);
+                    List<FilterRecord> records = parsed.getData();
 
                     // Formatting the saved date and parsing it back keeps only the fields
                     // MediaUtils.dateFormat carries, so the window bounds compare at the same
                     // precision as record dates.
-                    String currentDate = MediaUtils.dateFormat.format(MagicPrefs.loadLastDate(getActivity()));
+                    String currentDate = MediaUtils.dateFormat.format(MagicPrefs.loadLastDate(host));
                     ParsePosition pos = new ParsePosition(0);
                     Date date_earlier = MediaUtils.dateFormat.parse(currentDate, pos);
                     Calendar cal = Calendar.getInstance();
@@ -403,48 +461,88 @@
                     date_later = MediaUtils.dateFormat.parse(MediaUtils.dateFormat.format(date_later));
 
 
-                    // The previous list object is emptied before the reference is replaced by the
-                    // saved ids.
-                    MediaUtils.integerList.clear();
-                    MediaUtils.integerList = MagicPrefs.loadSelectedIds(getActivity());
-                    Log.e("CheckMoment:Save", "" + MediaUtils.integerList.size());
-
-                    // Records with an empty date are skipped, and an id inside the window is added
-                    // only once; a date that fails to parse throws ParseException, which ends the
-                    // loop and leaves the later records unchecked.
-                    for (int i = 0; i < TemplateCache.categoryVideos.size(); i++) {
-                        FilterRecord videoInfo = TemplateCache.categoryVideos.get(i);
+                    // Records with an empty date are skipped, and so is a record whose date does
+                    // not parse, without stopping the loop; an id inside the window is collected
+                    // only once.
+                    for (int i = 0; i < records.size(); i++) {
+                        FilterRecord videoInfo = records.get(i);
                         if (!videoInfo.getDate().equals("")) {
                             String newCurrentDate = videoInfo.getDate();
-                            Date date;
-                            date = MediaUtils.dateFormat.parse(newCurrentDate);
+                            Date date = MediaUtils.dateFormat.parse(newCurrentDate, new ParsePosition(0));
+                            if (date == null) {
+                                Log.w("TrendingLoadTask", "Skipping record " + videoInfo.getRecordId() + " with unreadable date " + newCurrentDate);
+                                continue;
+                            }
                             if (date.compareTo(date_earlier) >= 0 && date.compareTo(date_later) <= 0
-                                    && !MediaUtils.integerList.contains(videoInfo.getRecordId())) {
-                                MediaUtils.integerList.add(videoInfo.getRecordId());
+                                    && !recentIds.contains(videoInfo.getRecordId())) {
+                                recentIds.add(videoInfo.getRecordId());
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Views may only be changed on the main thread, so hiding the spinner is posted
-                // there from this worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> loadingView.setVisibility(View.GONE));
+                parsed = null;
             } catch (ParseException e) {
+                // Only the window bound can fail here; the parsed records are still published.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A body that cannot be mapped counts as a failed load instead of ending the
+                // worker thread.
+                e.printStackTrace();
+                parsed = null;
             }
 
             return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground whether or not it succeeded, and hides the
-         * loading view on both the normal and the exception path.
+         * Runs on the main thread after doInBackground unless the task was cancelled. Only the
+         * current task with a live view publishes; it always hides the loading view, and shows the
+         * retry panel when neither this nor an earlier load produced any records.
          */
         @Override
         protected void onPostExecute(Object result) {
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
 
             try {
+                if (fetched) {
+                    // Every completed fetch installs new empty lists, even when the body turns
+                    // out to be empty or malformed.
+                    TemplateCache.downloadedVideoList = new ArrayList<>();
+                    TemplateCache.favoriteVideoList = new ArrayList<>();
+                    TemplateCache.recentVideoList = new ArrayList<>();
+                    TemplateCache.trendingVideoList = new ArrayList<>();
+                    TemplateCache.savedVideoList = new ArrayList<>();
+                }
+                if (parsed != null) {
+                    // Replaces the shared category list with the parsed "data" entries; the
+                    // adapter built below reads this list.
+                    TemplateCache.categoryVideos = parsed.getData();
+
+                    // The previous list object is emptied before the reference is replaced by the
+                    // saved ids; the ids dated inside the window are then added once each.
+                    MediaUtils.integerList.clear();
+                    MediaUtils.integerList = MagicPrefs.loadSelectedIds(host);
+                    Log.e("CheckMoment:Save", "" + MediaUtils.integerList.size());
+                    for (Integer id : recentIds) {
+                        if (!MediaUtils.integerList.contains(id)) {
+                            MediaUtils.integerList.add(id);
+                        }
+                    }
+                } else if (TemplateCache.categoryVideos == null || TemplateCache.categoryVideos.isEmpty()) {
+                    // Nothing was loaded now or before, so the retry panel replaces an empty grid.
+                    loadingView.setVisibility(View.GONE);
+                    noInternetView.setVisibility(View.VISIBLE);
+                    Toast.makeText(host, "Could not load templates, please try again !!!", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // The records of an earlier load stay on screen.
+                    Toast.makeText(host, "Could not refresh templates !!!", Toast.LENGTH_SHORT).show();
+                }
                 trendingAdapter = new MbitFragment.TrendingAdapter(TemplateCache.categoryVideos);
                 trendingList.setAdapter(trendingAdapter);
                 loadingView.setVisibility(View.GONE);
